When the notification inbox misbehaves, nothing records why. A page that fails to load only hides the progress indicator, a failed attempt to mark a notification as read disappears completely, and an answer without a list looks exactly like an empty page. Please make these cases traceable in the log: each failure with its cause and the request it belongs to, missing lists, missing ids, and pages that arrive when no view is attached. Normal paging should be traceable at a quieter level. Notification content must stay out of the log, and what users see must not change.

The presenter throws away most of what it learns when something goes wrong. The error handler in fetchNotifications sets loading to false and calls hideProgress, but it never touches the Throwable it receives. A timeout, a parsing error and a rejected request therefore all look the same: the progress indicator disappears and no items come in. In markAsRead it is worse, because both handlers passed to subscribe are empty lambdas, so a failure leaves no trace at all.

The second gap is in the success path. The code takes list?.size ?: 0, so an answer that carries no list is treated as zero items. That is a sensible way to carry on, but zero items also makes the has-more flag false, so an incomplete answer is indistinguishable from a genuine end of the inbox. The two cases have different causes, and someone investigating an inbox that stops too early needs to tell them apart.

A concrete case shows this. Suppose the offset is 40, refresh is false, and the answer has no list. Today the offset stays 40, more becomes false, progress is hidden, the view is called, and nothing is recorded. With the new lines the state and the view calls are the same, but a WARNING says that the answer has no list and gives the type, offset=40 and more=false. If the answer holds an empty list instead, the message is a FINE one with received=0 and nextOffset=40.

For markAsRead, take the id "n17" and a request that fails. At present the error goes into the empty second lambda and is lost. Afterwards a WARNING carries id=n17 together with the Throwable, so the stack trace is available. The view still isn't told, because showing a message to the user would be a change in behaviour. A null id still returns before any request is made, but it now leaves a warning, since a notification without an id can never be marked as read and probably points to bad data.

I want the request's own offset in every message about its answer. The offset field is shared, and a refresh started while an older page is still on its way resets it to 0, so reading the field inside a callback could describe the wrong request. I therefore copy it into a local value before the request goes out and use that value in both callbacks. The FINE message for a loaded page also reports the field after it has advanced, as nextOffset. For a request at offset 20 that returns 13 items, with no other request in between, it reads offset=20, received=13, nextOffset=33 and more=false.

The request message also includes whether loading was already true. The success callback doesn't reset that flag itself, so the view probably does so through the presenter's setter. For that reason I don't warn when a request starts while the flag is set: it might only mean that nobody has cleared it yet. As a plain value in the FINE message it still helps to spot overlapping requests, without claiming that something is wrong.

The success path has one more silent loss. The offset advances whether or not a view is attached, while view?.onNotificationsLoaded is simply skipped when view is null. In that case 20 received items move the offset by 20 and nobody sees them. I report this as a warning with the number of items dropped. I leave the paging itself alone, since deciding what should happen to such a page is a separate question.

For the logger I use java.util.logging. It belongs to the platform, so it needs no new dependency and no extra constructor parameter, and the module method that provides this presenter keeps working as it is. Failures and anomalies go out at WARNING, while ordinary requests and answers go out at FINE, which the default INFO level filters out. Wrapping the calls in a doOnError step would be an alternative, but the subscribe handlers already exist and are the place where the error is being dropped.

The messages contain only the tab type, paging numbers, flags and the notification id. They contain no titles, no texts and no user id, because the log should help to find a fault without copying the inbox into it. The reporting of an answered page goes into a small private function, so the success callback stays readable and the choice between the two levels is made in one place. It runs before the view is called, so the record exists even if the view then throws.

A test can attach a handler to the logger and use a mocked DataManager. It should pin down that a failing page gives one WARNING with the same Throwable and the requested offset, that a missing list gives a WARNING while an empty list doesn't, and that a failing markAsRead is recorded with its id. It should also check that a null id sends no request, and that the offset, the has-more flag and the view calls are the same as before in each case.

@@ -2,6 +2,9 @@
  * Pages through one tab of the notification inbox through DataManager, keeping the offset, loading
  * and has-more state between calls. A refresh resets the offset, and each answer advances it by
  * the number of items it returned. markAsRead fires and forgets.
+ *
+ * The view hears little about what goes wrong, so failed requests, answers without a list and
+ * pages that no view receives are logged. Messages hold ids and paging state, never content.
  */
 package notifications
 
@@ -10,6 +13,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import scheduler.SchedulerProvider
 import utils.AppConstants
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /** Loads a tab of the notification inbox page by page and marks notifications read, through DataManager. */
@@ -40,6 +45,12 @@
             offset = 0
             more = true
         }
+        // The field may have changed by the time the answer arrives, so the messages use this copy.
+        val requestOffset = offset
+        logger.fine(
+            "Requesting notifications: type=$type, offset=$requestOffset, limit=$PAGE_SIZE, " +
+                "refresh=$refresh, alreadyLoading=$loading"
+        )
         loading = true
         view?.showProgress()
         compositeDisposable.add(dataManager.getNotifications(type, offset, PAGE_SIZE)
@@ -51,11 +62,17 @@
                 offset += list?.size ?: 0
                 // A full page means more may follow: 20 items gives true, while 13 gives false.
                 more = (list?.size ?: 0) >= PAGE_SIZE
+                logPage(type, requestOffset, list?.size)
                 view?.hideProgress()
                 view?.onNotificationsLoaded(refresh, it.notificationResponse)
-            }, {
+            }, { error ->
                 // On failure the offset and the has-more flag stay as they were, so the same page
                 // can be asked for again.
+                logger.log(
+                    Level.WARNING,
+                    "Loading notifications failed: type=$type, offset=$requestOffset, refresh=$refresh",
+                    error
+                )
                 loading = false
                 view?.hideProgress()
             }))
@@ -63,11 +80,19 @@
 
     override fun markAsRead(notificationId: String?) {
         // A null id sends no request.
-        notificationId ?: return
+        if (notificationId == null) {
+            logger.warning("Notification not marked as read: it has no id")
+            return
+        }
         compositeDisposable.add(dataManager.markNotificationRead(notificationId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({}, {}))
+            .subscribe({
+                logger.fine("Notification marked as read: id=$notificationId")
+            }, { error ->
+                // The view is not told, so the log holds the only trace of the failure.
+                logger.log(Level.WARNING, "Marking notification as read failed: id=$notificationId", error)
+            }))
     }
 
     override fun isLoading() = loading
@@ -89,7 +114,28 @@
     /** Help videos are for tutors. */
     override fun isHelpVideoAvailable() = dataManager.getUserType() == AppConstants.UserType.TUTOR.value
 
+    /**
+     * Logs one answered page, after the offset and the has-more flag have been updated.
+     * [received] is null when the answer carried no list, which is not the same as an empty one.
+     */
+    private fun logPage(type: String?, requestOffset: Int, received: Int?) {
+        val page = "type=$type, offset=$requestOffset"
+        if (received == null) {
+            logger.warning("Notifications answer has no list: $page, more=$more")
+        } else {
+            logger.fine("Notifications loaded: $page, received=$received, nextOffset=$offset, more=$more")
+        }
+        if (view == null) {
+            logger.warning("No view attached for notifications: $page, dropped=${received ?: 0}")
+        }
+    }
+
     companion object {
+        /**
+         * Takes failures and anomalies at WARNING and the normal course of paging at FINE.
+         */
+        private val logger: Logger = Logger.getLogger(NotificationPresenterImpl::class.java.name)
+
         /**
          * The number of items asked for per request, which also serves as the has-more threshold.
          */
